The reminder notification is posted as ongoing, so on many Android versions it cannot be swiped away. The only way to clear it from the shade is to tap it, which opens the movement editing screen even when the user has nothing to enter. Give the reminder an OK button that simply takes it away, without opening the app. Pressing it must not post another reminder or use up a message from the rotation. Ordinary reminder broadcasts should keep posting the next message as they do now, and tapping the body should still open the editing screen.

The builder sets both setAutoCancel(true) and setOngoing(true). The first clears the notification when its body is tapped; the second asks the platform to keep it from being swiped away, which many Android versions honour. Together they leave one exit from the shade: tap the body and land in ActivityEditMovement. Someone who has already recorded the day's expenses, or has none, must open a screen they do not need just to get rid of a reminder.

The simplest alternative is to drop setOngoing(true). That changes the nature of the reminder, though: a "clear all" would sweep it away along with everything else, and staying put until the user reacts looks deliberate. An explicit button keeps that persistence and adds a second, cheaper way to react. So I leave the ongoing flag alone and add one action to the builder.

The button needs something to receive its press. Auto-cancel covers only the content tap, not action buttons, so the press has to lead to an explicit cancel. A separate receiver would probably need its own manifest entry, while this class already receives broadcasts and is the one that knows which id it posts under. I therefore send the press back to ReceiverNotification with an intent action of its own, and let onReceive tell the two kinds of broadcast apart.

The branch has to sit early in onReceive. At present every broadcast is treated as a request to post, and getMessage both picks the message and saves the next index. Suppose the stored index is 4 and a broadcast carrying the dismiss action arrives. Under the present lines it would post the entry at index 4 and save 5, so the button would swap one reminder for another. With the new check, the notification with id 1 is cancelled, onReceive returns before getMessage, and the index stays at 4. An ordinary broadcast with index 4 still shows that entry and saves 5, because its action does not match and it falls through to the same code. I keep the context assignment ahead of the check, since the cancelling helper reads that field.

Existing callers matter here. The notification settings dialog builds its intent as Intent(context, ReceiverNotification::class.java), with no action in the constructor, so it probably arrives with a null action; comparing null with the dismiss string is simply false in Kotlin, and that path posts as before. The settings test calls onReceive directly with the intent that was fired, and it should take the same posting route.

Pending intent identity is the other trap. Two broadcast pending intents with the same request code are the same one if their intents match in component, action and data; extras do not count. The scheduled reminder may well use request code 0 too, which is worth checking, so marking the dismissal with an extra could let one overwrite the other. Marking it with an action keeps them distinct whatever request code the scheduler uses. The activity pending intent is of another type and cannot clash.

For the label I use the platform's own android.R.string.ok, which is already translated and needs no new resource. "Cancel" would be the other candidate, but on a recurring reminder it could read as switching reminders off. The icon is also a platform drawable. The id 1 now has to agree between posting and cancelling, so it becomes a constant used in both spots, with its value unchanged. If the reminder has already gone when the press is handled, cancelling an absent id does nothing.

A test should pin down three things: a plain broadcast leaves a notification under id 1 carrying one action labelled with the platform's OK text; firing that action's intent through onReceive removes the notification; and "notification_number" holds the same value before and after the dismissal. It is also worth asserting that the content intent still targets ActivityEditMovement, since that route must survive alongside the new button.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one reminder notification each time a broadcast arrives. onReceive stores the
+ * Builds and posts one reminder notification each time a broadcast arrives, unless it comes from the
+ * notification's own dismiss button, which only takes the shown one away. onReceive stores the
  * context first, then getMessage reads a rotating index from preferences, takes that entry from
  * the ten messages built by getListMessages, and saves the next index so the following broadcast
  * shows the next message. Tapping the notification opens ActivityEditMovement through a pending
@@ -34,9 +35,20 @@
  */
 class ReceiverNotification : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Action of the broadcast sent by the dismiss button of the notification.
+         */
+        const val ACTION_DISMISS = "action_dismiss_reminder"
+
+        /**
+         * Id under which the reminder is posted and cancelled.
+         */
+        const val NOTIFICATION_ID = 1
+    }
 
     /**
-     * Assigned at the start of onReceive; getListMessages and getMessage read it, so calling them
+     * Assigned at the start of onReceive; the private functions below read it, so calling them
      * before onReceive throws because it is not yet initialized.
      */
     private lateinit var context: Context
@@ -84,9 +96,35 @@
         return notificationMessage
     }
 
+    /**
+     * Get the broadcast that the dismiss button sends back to this receiver.
+     */
+    private fun getDismissPendingIntent(): PendingIntent {
+        val dismissIntent = Intent(context, ReceiverNotification::class.java).apply {
+            action = ACTION_DISMISS
+        }
+        // The action keeps this pending intent apart from others aimed at this receiver.
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Take away the reminder being shown, if any.
+     */
+    private fun dismissNotification() {
+        val notificationManager: NotificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Must come first, because getMessage below reads this field.
+        // Must come first, because the functions called below read this field.
         this.context = context
+
+        // Returns before getMessage, so dismissing does not use up a message of the rotation.
+        if (intent.action == ACTION_DISMISS) {
+            dismissNotification()
+            return
+        }
 
 
         val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_launcher)
@@ -114,6 +152,8 @@
             .setLargeIcon(largeIcon)
             .setAutoCancel(true)
             .setOngoing(true)
+            // Auto cancel only covers a tap on the body, so the button cancels through a broadcast.
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.ok), getDismissPendingIntent())
 
         // only for Oreo and newer versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,9 +171,9 @@
             builder.setChannelId("com.jalrora.gastosdiarios4")
         }
         val notification: Notification = builder.build()
-        // The fixed id 1 makes each new reminder replace the one already shown instead of adding
+        // The fixed id makes each new reminder replace the one already shown instead of adding
         // another.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
 }
